On the followed-brands screen, tapping Done before the brand list has arrived, or after loading it failed, still tries to save the empty selected grid. That risks wiping the brands the user already follows. Done should send nothing until a list has loaded. It should tell the user the data is missing and fetch the list again unless a fetch is already running. Deliberately clearing every brand must still save.

In `startToCollectBrand`, once there is a logged-in user, the code goes straight to `new SaveTask(mSelAdapter.getBrandList())`. Nothing asks whether the selected grid reflects what the server knows. Before the brand list arrives, that grid holds nothing because nothing has been loaded, not because the user follows nothing. The save treats both situations alike. Depending on what the adapter returns before it has data, which I still have to check, the result is either a request with an empty selection or a failure on a null list. The empty request is the worse one, since the server probably takes it as an instruction to unfollow everything.

Take a user who follows brands 3, 8 and 15 and whose list request fails. Today a tap on Done builds a `SaveTask` from a selection containing none of those ids. With the check in place, `mAllData` is still null, so the tap shows the existing `getdata_err` text, starts another load and returns before any `SaveTask` exists. If the list did load and the user then removes all three on purpose, `mAllData` is a non-null list, the check lets the tap through, and the empty selection is sent as it should be.

That second case is why I test `mAllData` and not whether the selected list is empty. Rejecting empty selections would be shorter, but it would make it impossible to unfollow the last brand. Disabling Done until the load finishes is another option, but after a failed load it would leave the user with a dead button and no way forward. Using the tap as a retry gives them one.

The retry brings its own hazard. If Done is tapped while the first request is still in flight, a second request could answer later, after the user has begun moving brands, and refill the grids over those choices. So I need to know whether a load is running. `isBrandLoading` goes up just before `doPost` in `BrandTask` and comes down at the top of `handleResponse`, ahead of the status check, so a non-200 answer clears it too. Setting it before the post also keeps it right if a response were ever delivered synchronously. This relies on every request ending in `handleResponse`, timeouts included; that is probably so, but it is worth confirming in `HttpRequest`. While a load is running, a tap on Done only shows the message.

The check sits inside the logged-in branch, so the "did not login" path keeps its log line and nothing else. Tests should pin four cases: Done after a failed load sends no save and starts one new load; Done during a load starts no second one; Done after a successful load with every brand removed still saves; and a failed retry leaves the next tap able to try again.

@@ -102,6 +102,12 @@
     boolean isMove = false;
 
     /**
+     * True from the moment BrandTask posts its request until its response arrives; Done does not
+     * start another load while it is set.
+     */
+    boolean isBrandLoading = false;
+
+    /**
      * Where the screen was opened from; it stays -1 when the Intent has no extras. A value equal
      * to Constant.ViewDef.REGISTER shows the footer and drops the back arrow.
      */
@@ -364,6 +370,20 @@
 
             TraceLog.D(TAG, "did not login");
         } else {
+            // Until a brand list has arrived, the selected grid is empty only because nothing was
+            // loaded, and saving it could drop the brands the user already follows. An empty
+            // selection made after a load is a real choice and is still sent.
+            if ( mAllData == null ) {
+
+                Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
+
+                // A second load next to a running one could overwrite picks made in between.
+                if ( !isBrandLoading ) {
+                    startToLoadBrandFromServer();
+                }
+                return;
+            }
+
             //sync to server
 
             RequestParams params = new RequestParams();
@@ -614,12 +634,16 @@
                 params.put("targetUserid", mUserId);
             }
 
+            isBrandLoading = true;
             mRequest.doPost( "http://service.example:9999/shopapp/m/app/getBrandList.do", params);
 
         }
 
         @Override
         public void handleResponse(int statusCode, String content) {
+
+            // Cleared for failed responses too, so that Done can start a new load after one.
+            isBrandLoading = false;
 
             // hideLoading runs on every response, whatever its status.
             hideLoading();
